In the event-list binding, the rebind pass repeats the same bookkeeping for all eleven LiveData fields. Each field gets its own local holder, registers the observer under its slot, null-checks the holder and reads the value. That is eleven near-identical copies, and the only comment on how a null view model is handled sits inside the first one. Adding a field, or spotting a wrong slot number, means reading through all of it. The per-field step should be written once, with the same behaviour: the same masks, registrations, null handling and view updates.

Every LiveData that executeBindings handles goes through one sequence. It tests a mask made of 6144 plus the field's own bit. If the view model is not null, it fetches the LiveData into a local. It calls updateLiveDataRegistration with the field's local id and that local. If the local is not null, it reads getValue into a second local. This happens eleven times, for ids 0 to 10, and only four things vary: the mask, the id, the getter and the target variable.

The duplication has two costs. First, the method opens with twenty-three local declarations. Eleven of them are LiveData holders that are used only inside their own block and never reach the view-update section. Second, the one explanation of what registration with a null argument means sits as a comment inside the id 0 block. It reads as if it applied only there, though all eleven blocks depend on it.

I want the register-then-read step to live in one private generic method that takes the local field id and a LiveData of T. It will call updateLiveDataRegistration with both arguments and return the LiveData's value, or null when the LiveData itself is null. Each block keeps its mask test and becomes a single assignment: the target value variable gets the helper's result for its id and for either the view model's getter or null. The ternary on viewModel takes the place of the inner null-check block. The LiveData holder locals then have no use, so the declaration list keeps only the value locals, in their present order.

The comment about registration moves to the helper's javadoc, since it now describes the helper. It says that registering moves the observer from whatever LiveData held the slot to this one, and that a null LiveData drops the registration and yields null. The comment above the blocks, which explains 6144 and gives 6145 and 7168 as examples, stays true and stays put. The class header and the dirtyFlags javadoc describe behaviour that does not change.

I considered driving all eleven fields from one table of ids, masks and getters. The types stop that from being clean. The values are a List of MeasureUnit, a Range, a MeasureTime, a MeasureMode, a Wavelength, a PulseWidth and a List of EventItem, and each goes to its own view update further down. A table would need casts on the way out, and it would hide the masks that the view-update section repeats one by one. With a generic helper, every mask and id stays written out where it is used, and type inference carries T from the getter to the assignment with no cast.

I also looked at the eleven onXChanged handlers, which repeat the same seven lines with a different bit. They are public final and may be called or coded against elsewhere, and merging them is a separate concern from the rebind pass. I leave them alone so this change stays within executeBindings and its helper.

Type inference needs care. Each call passes a conditional expression whose second operand is the getter's result and whose third is null. The getter's result was assignable to the LiveData local it replaces. The null operand fits any reference type, so T is inferred from the getter's element type and the return value matches the target local. That holds even if a getter returns a MutableLiveData, since the parameter is declared as a plain LiveData of T.

The helper calls updateLiveDataRegistration exactly as the blocks do today: the same protected method, an int id and a LiveData that may be null. It uses getValue the same way. LiveData is already imported, and MutableLiveData is still used by the handlers, so the imports stay as they are.

The order of effects inside each block stays the same: fetch, register, then read. The blocks keep their order from id 0 to id 10, so registrations happen in the same sequence. The paramSetter block under mask 6144 does not touch any LiveData, so it stays as it is. The whole view-update section reads only the value locals, and those keep their names, types and null defaults.

As an example, take a pass where only the measure-mode LiveData changed, so dirtyFlags is 16. Today the 6160 block is the only fetch block that runs. It fetches viewModel.getMeasureMode(), registers it under id 4 and reads its value into measureModeGetValue. The 6160 view update then pushes that value into paramA and sets the enabled state of paramC and paramD. After the change, the same block assigns measureModeGetValue from the helper with id 4 and the same getter. Registration, value and view calls are identical, and every other block is skipped because its mask does not meet 16.

A second example is setViewModel(null), which ORs in 2048. Today every block runs, skips the getter, calls updateLiveDataRegistration with a null holder and leaves the value null. Every view then receives null, and paramA to paramE get a null setter. Under the helper, each block passes null because the ternary sees a null viewModel. The helper drops that slot's registration and returns null, so the same eleven registrations are dropped and the same nulls are pushed.

The real risk in this rewrite is transcription. If a helper call gets the wrong id, the LiveData is registered under another field's slot. Its changes would then set the wrong dirty bit and refresh the wrong views, and nothing would fail loudly. I will check each call against its mask: 6145 to id 0, 6146 to 1, 6148 to 2, 6152 to 3, 6160 to 4, 6176 to 5, 6208 to 6, 6272 to 7, 6400 to 8, 6656 to 9 and 7168 to 10. I will also check each getter against the value variable it fills.

A test should pin the mapping down field by field. For each of the eleven LiveData on a view model, it should post a new value, run the pending bindings and check that only the view fed by that LiveData changed. A second case should set one view model, swap in another and post to the first model's LiveData. No rebind should happen, which proves the helper moved every registration. A third case should set a null view model and check that all five ParameterViews and the RecyclerView receive null without an exception.

@@ -326,6 +326,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers liveData under localFieldId and returns its current value. Registering moves the
+     * observer from whatever LiveData held that slot before to this one. A null liveData, as
+     * passed when there is no view model, drops the registration and yields null, which is still
+     * pushed to the matching view.
+     */
+    private <T> T registerAndRead(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock, so a LiveData change that arrives
@@ -336,22 +347,11 @@
             this.dirtyFlags = 0;
         }
         MainViewModel viewModel = this.mViewModel;
-        LiveData<List<MeasureUnit>> measureTimeOptions = null;
         List<EventItem> eventListGetValue = null;
-        LiveData<MeasureMode> measureMode = null;
         List<MeasureUnit> pulseWidthOptionsGetValue = null;
-        LiveData<List<MeasureUnit>> measureModeOptions = null;
-        LiveData<Wavelength> wavelength = null;
         MeasureTime measureTimeGetValue = null;
-        LiveData<PulseWidth> pulseWidth = null;
-        LiveData<List<MeasureUnit>> wavelengthOptions = null;
-        LiveData<List<MeasureUnit>> rangeOptions = null;
-        LiveData<List<MeasureUnit>> pulseWidthOptions = null;
         List<MeasureUnit> measureModeOptionsGetValue = null;
-        LiveData<Range> range = null;
         List<MeasureUnit> rangeOptionsGetValue = null;
-        LiveData<MeasureTime> measureTime = null;
-        LiveData<List<EventItem>> eventList = null;
         List<MeasureUnit> wavelengthOptionsGetValue = null;
         PulseWidth pulseWidthGetValue = null;
         Wavelength wavelengthGetValue = null;
@@ -371,106 +371,48 @@
                 }
             }
             if ((dirtyFlags & 6145) != 0) {
-                if (viewModel != null) {
-                    measureTimeOptions = viewModel.getMeasureTimeOptions();
-                }
-                // Registering under id 0 moves the observer from whatever LiveData held that slot
-                // before to this one. With a null view model, null is passed, the registration is
-                // dropped and the value left null is still pushed to the view below.
-                updateLiveDataRegistration(0, measureTimeOptions);
-                if (measureTimeOptions != null) {
-                    measureTimeOptionsGetValue = measureTimeOptions.getValue();
-                }
+                measureTimeOptionsGetValue = registerAndRead(0,
+                        viewModel != null ? viewModel.getMeasureTimeOptions() : null);
             }
             if ((dirtyFlags & 6146) != 0) {
-                if (viewModel != null) {
-                    measureModeOptions = viewModel.getMeasureModeOptions();
-                }
-                updateLiveDataRegistration(1, measureModeOptions);
-                if (measureModeOptions != null) {
-                    measureModeOptionsGetValue = measureModeOptions.getValue();
-                }
+                measureModeOptionsGetValue = registerAndRead(1,
+                        viewModel != null ? viewModel.getMeasureModeOptions() : null);
             }
             if ((dirtyFlags & 6148) != 0) {
-                if (viewModel != null) {
-                    range = viewModel.getRange();
-                }
-                updateLiveDataRegistration(2, range);
-                if (range != null) {
-                    rangeGetValue = range.getValue();
-                }
+                rangeGetValue = registerAndRead(2,
+                        viewModel != null ? viewModel.getRange() : null);
             }
             if ((dirtyFlags & 6152) != 0) {
-                if (viewModel != null) {
-                    measureTime = viewModel.getMeasureTime();
-                }
-                updateLiveDataRegistration(3, measureTime);
-                if (measureTime != null) {
-                    measureTimeGetValue = measureTime.getValue();
-                }
+                measureTimeGetValue = registerAndRead(3,
+                        viewModel != null ? viewModel.getMeasureTime() : null);
             }
             if ((dirtyFlags & 6160) != 0) {
-                if (viewModel != null) {
-                    measureMode = viewModel.getMeasureMode();
-                }
-                updateLiveDataRegistration(4, measureMode);
-                if (measureMode != null) {
-                    measureModeGetValue = measureMode.getValue();
-                }
+                measureModeGetValue = registerAndRead(4,
+                        viewModel != null ? viewModel.getMeasureMode() : null);
             }
             if ((dirtyFlags & 6176) != 0) {
-                if (viewModel != null) {
-                    wavelength = viewModel.getWavelength();
-                }
-                updateLiveDataRegistration(5, wavelength);
-                if (wavelength != null) {
-                    wavelengthGetValue = wavelength.getValue();
-                }
+                wavelengthGetValue = registerAndRead(5,
+                        viewModel != null ? viewModel.getWavelength() : null);
             }
             if ((dirtyFlags & 6208) != 0) {
-                if (viewModel != null) {
-                    rangeOptions = viewModel.getRangeOptions();
-                }
-                updateLiveDataRegistration(6, rangeOptions);
-                if (rangeOptions != null) {
-                    rangeOptionsGetValue = rangeOptions.getValue();
-                }
+                rangeOptionsGetValue = registerAndRead(6,
+                        viewModel != null ? viewModel.getRangeOptions() : null);
             }
             if ((dirtyFlags & 6272) != 0) {
-                if (viewModel != null) {
-                    pulseWidth = viewModel.getPulseWidth();
-                }
-                updateLiveDataRegistration(7, pulseWidth);
-                if (pulseWidth != null) {
-                    pulseWidthGetValue = pulseWidth.getValue();
-                }
+                pulseWidthGetValue = registerAndRead(7,
+                        viewModel != null ? viewModel.getPulseWidth() : null);
             }
             if ((dirtyFlags & 6400) != 0) {
-                if (viewModel != null) {
-                    eventList = viewModel.getEventList();
-                }
-                updateLiveDataRegistration(8, eventList);
-                if (eventList != null) {
-                    eventListGetValue = eventList.getValue();
-                }
+                eventListGetValue = registerAndRead(8,
+                        viewModel != null ? viewModel.getEventList() : null);
             }
             if ((dirtyFlags & 6656) != 0) {
-                if (viewModel != null) {
-                    pulseWidthOptions = viewModel.getPulseWidthOptions();
-                }
-                updateLiveDataRegistration(9, pulseWidthOptions);
-                if (pulseWidthOptions != null) {
-                    pulseWidthOptionsGetValue = pulseWidthOptions.getValue();
-                }
+                pulseWidthOptionsGetValue = registerAndRead(9,
+                        viewModel != null ? viewModel.getPulseWidthOptions() : null);
             }
             if ((dirtyFlags & 7168) != 0) {
-                if (viewModel != null) {
-                    wavelengthOptions = viewModel.getWavelengthOptions();
-                }
-                updateLiveDataRegistration(10, wavelengthOptions);
-                if (wavelengthOptions != null) {
-                    wavelengthOptionsGetValue = wavelengthOptions.getValue();
-                }
+                wavelengthOptionsGetValue = registerAndRead(10,
+                        viewModel != null ? viewModel.getWavelengthOptions() : null);
             }
         }
         // Each view update repeats its source's mask. A view is touched only when its own
